The DebugComponent constructor is harder to follow than its job warrants. The checks on the component AID that JC 2.1 puts first sit in the middle of the string table parsing. They fetch the same length and AID bytes again for the error texts, and the offset where the table begins is an unnamed sum. One variable called start also serves as table start, running position and end of table. Please tidy this so the parsing reads as one clear walk through the data. Accepted input, package names, exceptions and message texts must all stay exactly as they are.

The constructor does two jobs in one body. When data[0] is 0xDB it validates a component AID, and then in every case it reads a counted string table and uses the two bytes after it as an index for the package name. The validation is the bulkier half, although it matters only for JC 2.1 components. Someone who wants to know how the package name is found has to read past two long throw statements first.

The duplication is in that validation. getUnsignedByte(0) is called once for the comparison and again for the message, and getBytes(1, JC21_DEBUG_COMPONENT_AID.length) is called once for Arrays.equals and again for the hex text. Nothing goes wrong today, but the value tested and the value reported are written as separate expressions, so a later change to one could leave the other behind. Holding each in a local variable means the message always describes what was compared.

I move the two checks into a private checkComponentAID method and leave the 0xDB test in the constructor, since that test decides the layout. The method could also return the table offset, but then a check would double as a position calculation. I prefer a named constant, JC21_STRING_TABLE_OFFSET, set right after the check. It has to be declared below JC21_DEBUG_COMPONENT_AID, because static initialisers run in textual order and it reads that array's length. The AID array stays package-private and unchanged, as DirectoryComponent uses its length to work out a debug component size.

The variable start becomes offset. After the loop it points just past the last string, so its present name is misleading exactly where the package name index is read. The comment with the five-byte example mentions the variable by name and has to follow. I considered moving the table loop out as well, but it would have to hand back both the strings and the end position, and that is more machinery than a short loop deserves. The try block and its wrapping of IOException stay where they are.

Take a component without the AID whose bytes are 00 01 00 05, then the five letters of hello, then 00 00, assuming the accessors count from the first of these bytes. Today start goes 0, 2, 9, the index at 9 is 0, and the package name is hello. With the new lines offset takes the same values 0, 2, 9 and the result is again hello.

On the JC 2.1 path, suppose getUnsignedByte(0) gives 8. Both forms throw ComponentCorruptException with "debug component's component AID has incorrect length (is 8, should be 9)". If it gives 9 and the nine bytes match, both continue at 12. If the bytes differ, both report the found and the expected AID in hex. The second argument to getBytes becomes the length just read, which is 9 by then, so the same range is fetched.

One thing looks odd and I leave it alone. The branch is entered when data[0] is 0xDB, which is 219 unsigned, yet the length is read with getUnsignedByte(0) and must be 9. If that accessor indexes the same array without any shift, the branch can only ever throw. Whether it does depends on Component, which still has to be checked. Likewise the AID is compared from position 1 while the table is taken to begin at 3 plus the AID length. Changing either would alter which files are accepted, which is a different decision from this tidy-up, so I keep every position as it stands.

A test should pin the plain layout with two strings of different lengths and an index of 1, so that the running position and the final lookup both count. It should also pin the JC 2.1 branch's present outcome, message included, and an index equal to the string count, which still raises ArrayIndexOutOfBoundsException. JCPackage takes its name from getPackageName, and that method is untouched.

@@ -24,34 +24,30 @@
      */
     static final byte[] JC21_DEBUG_COMPONENT_AID = { (byte) 0xA0, 0x00, 0x00, 0x00, 0x62, 0x03, 0x05, 0x01, 0x01 };
 
+    /**
+     * Where the string table starts in JC 2.1 debug components: after 3 bytes plus the 9-byte AID.
+     */
+    private static final int JC21_STRING_TABLE_OFFSET = 3 + JC21_DEBUG_COMPONENT_AID.length;
+
     private final String[] strings;
     private final String packageName;
 
     DebugComponent(byte[] data, Version version) {
         super(data, version);
-        int start = 0;
+        int offset = 0;
         if (data[0] == (byte) 0xDB /* 2.1 */) {
             // skip package component's component AID (only appears in JC 2.1 Debug components)
-            if (getUnsignedByte(0) != JC21_DEBUG_COMPONENT_AID.length) {
-                // AID length does not match length of 2.1 component AID
-                throw new ComponentCorruptException("debug component's component AID has incorrect length (is " + getUnsignedByte(0) + ", should be " + JC21_DEBUG_COMPONENT_AID.length + ')');
-            }
-            if (!Arrays.equals(getBytes(1, JC21_DEBUG_COMPONENT_AID.length), JC21_DEBUG_COMPONENT_AID)) {
-                // AID does not match 2.1 component AID
-                throw new ComponentCorruptException("debug component's component AID " + StringUtil.toHexString(getBytes(1, JC21_DEBUG_COMPONENT_AID.length), 2) + " is not " + StringUtil.toHexString(JC21_DEBUG_COMPONENT_AID, 2));
-            }
-            // The string table starts after the prefix: 3 bytes plus the 9-byte AID, so at offset
-            // 12.
-            start = 3 + JC21_DEBUG_COMPONENT_AID.length;
+            checkComponentAID();
+            offset = JC21_STRING_TABLE_OFFSET;
         }
         try {
             // The table is a two-byte count followed by strings, each a two-byte length and that
-            // many UTF-8 bytes; a 5-byte string advances start by 7.
-            strings = new String[getUnsignedShort(start)];
-            start += 2; // skip number of strings
+            // many UTF-8 bytes; a 5-byte string advances offset by 7.
+            strings = new String[getUnsignedShort(offset)];
+            offset += 2; // skip number of strings
             for (int i = 0; i < strings.length; i++) {
-                strings[i] = getUTF8(start);
-                start += getUnsignedShort(start) + 2; // skip length field and string bytes
+                strings[i] = getUTF8(offset);
+                offset += getUnsignedShort(offset) + 2; // skip length field and string bytes
             }
         } catch (IOException e) {
             // Wrapped so callers see the unchecked corruption exception instead of IOException.
@@ -59,10 +55,23 @@
         }
         // The two bytes after the table are an index into it; an index at or beyond the count
         // throws ArrayIndexOutOfBoundsException.
-        packageName = strings[getUnsignedShort(start)];
+        packageName = strings[getUnsignedShort(offset)];
     }
 
     public final String getPackageName() {
         return packageName;
     }
+
+    private void checkComponentAID() {
+        int length = getUnsignedByte(0);
+        if (length != JC21_DEBUG_COMPONENT_AID.length) {
+            // AID length does not match length of 2.1 component AID
+            throw new ComponentCorruptException("debug component's component AID has incorrect length (is " + length + ", should be " + JC21_DEBUG_COMPONENT_AID.length + ')');
+        }
+        byte[] aid = getBytes(1, length);
+        if (!Arrays.equals(aid, JC21_DEBUG_COMPONENT_AID)) {
+            // AID does not match 2.1 component AID
+            throw new ComponentCorruptException("debug component's component AID " + StringUtil.toHexString(aid, 2) + " is not " + StringUtil.toHexString(JC21_DEBUG_COMPONENT_AID, 2));
+        }
+    }
 }
